The verification-questions reply model cannot tell a missing numeric field from one that really holds zero. If the reply leaves out statusCode, totalTime or responseTime, the model reports 0, exactly as if the server had sent 0. Callers that check the status or show the timings cannot tell "the server said nothing" apart from "the server said zero".

The model should keep returning the same numbers it returns today. It should also let callers ask whether each of these three values was actually present in the reply.

This class is a Gson mapping target. Its top-level fields statusCode, totalTime and responseTime are declared as primitive int. When Gson fills an instance and one of those keys is absent, it leaves the field alone, and a primitive int field can only hold 0 at that point. The existing comments say this outright. The statusCode comment says "a missing key leaves it at 0". The timing comment says "a zero cannot be told apart from a missing value". The gap is documented, not hidden, but nothing in the class lets a caller work around it.

The cause is the field type. A primitive has no "unset" state, so the information is lost the moment parsing finishes. No getter can recover it afterwards. The fix therefore has to start at the field declarations.

I want to make the three fields boxed Integer and leave every public signature as it is. Gson leaves a boxed field null when the key is missing or when the JSON value is null. A numeric value still parses into it exactly as before. A non-numeric value still makes parsing fail, so that part of the statusCode comment stays true. The nested CreateNewRegisterResponse and the other top-level fields are not involved.

Compatibility matters here. The presenters receive this object through Retrofit-style callbacks and pass it on. The Kotlin activity reads createNewRegisterResponse from it. Other code probably calls getStatusCode(), getTotalTime() or getResponseTime() and expects an int. So those getters keep returning int and map null to 0. A caller that reads them today gets the same value after the change in every case: a present number comes back unchanged, and an absent one still comes back as 0.

The constructor and the setters also keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies need no change at all. The one behavioural note is that anything built through the constructor or set through a setter counts as present, which is the natural meaning.

On top of that I add one query per field: hasStatusCode(), hasTotalTime() and hasResponseTime(). Each returns whether the backing field is non-null. Users have to call them by name, so the names should read plainly and follow the existing getter style. I deliberately avoid the "is" prefix. isSuccessful already uses it for a real boolean value, and a presence check is a different kind of question.

I also considered making the getters return Integer so callers could check for null themselves. That would make every Java caller that assigns the result to an int throw a NullPointerException when the value is missing, and it would change what Kotlin sees: Int would become the platform type Int!. That breaks the rule that current callers keep compiling and get what they get today. Another option is a sentinel such as -1 for missing. That changes returned values, and it could collide with a real value, since nothing in the class promises these numbers are non-negative. Separate presence queries beside unchanged getters are the least disruptive choice.

Both comments have to be rewritten, because after the change they would be false. A missing key would no longer "leave it at 0" in the field, and a zero could be told apart. The new comments should say that the fields are boxed, that the getters still report 0 when a value is absent, and that the has-methods tell the cases apart. The statement that the timings carry no stated unit stays, since nothing here changes that.

Two example replies show the behaviour. First, a body of {"statusCode":200,"isSuccessful":true}. Today getStatusCode() gives 200, and getTotalTime() and getResponseTime() give 0. After the change those three getters give the same values. hasStatusCode() gives true, while hasTotalTime() and hasResponseTime() give false. Second, a body of {"statusCode":500,"totalTime":0,"responseTime":12}. Today totalTime reads 0, exactly as in the first case. After the change getTotalTime() still reads 0, but hasTotalTime() is true, so the zero is known to be real. getResponseTime() gives 12 and hasResponseTime() gives true.

Edge cases are few. An explicit JSON null for one of these keys is now treated the same as a missing key: absent, with a getter value of 0. Before, a null for a primitive field probably also left it at 0, so the getter result does not change. Calling a setter after a partial parse makes that value present. That is right, because a value was supplied.

A test should parse a reply without the timing keys and assert that the getters return 0 and the has-methods return false. It should parse one with explicit zeros and assert that the has-methods return true. It should also check that an object built through the constructor reports all three values as present.

@@ -13,11 +13,13 @@
 public class RegistroValidateResponseAdapter {
 
     /**
-     * statusCode is an int here, while the nested response's status code is a String. A
-     * non-numeric JSON value makes Gson parsing fail, and a missing key leaves it at 0.
+     * statusCode is a number here, while the nested response's status code is a String. A
+     * non-numeric JSON value makes Gson parsing fail. The field is boxed so that a missing or null
+     * key stays null; getStatusCode() still reports 0 in that case and hasStatusCode() tells the
+     * two apart.
      */
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("isSuccessful")
     private boolean isSuccessful;
     @SerializedName("statusReason")
@@ -25,13 +27,14 @@
     @SerializedName("responseHeaders")
     private ResponseHeaders responseHeaders;
     /**
-     * totalTime and responseTime are plain ints with no unit given in the code. Absent keys leave
-     * both at 0, so a zero cannot be told apart from a missing value.
+     * totalTime and responseTime are whole numbers with no unit given in the code. They are boxed
+     * so that absent or null keys stay null; the getters still report 0 for a missing value, and
+     * hasTotalTime() and hasResponseTime() tell a real zero apart from a missing one.
      */
     @SerializedName("totalTime")
-    private int totalTime;
+    private Integer totalTime;
     @SerializedName("responseTime")
-    private int responseTime;
+    private Integer responseTime;
 
     /**
      * The nested body reuses CreateNewRegisterResponse, so only the fields that class declares are
@@ -53,7 +56,15 @@
     //Getters y Setters
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a statusCode, so a real 0 can be told apart from a missing
+     * value. Values given through the constructor or setter always count as present.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -85,7 +96,15 @@
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return totalTime != null ? totalTime : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a totalTime, so a real 0 can be told apart from a missing
+     * value.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
     }
 
     public void setTotalTime(int totalTime) {
@@ -93,7 +112,15 @@
     }
 
     public int getResponseTime() {
-        return responseTime;
+        return responseTime != null ? responseTime : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a responseTime, so a real 0 can be told apart from a missing
+     * value.
+     */
+    public boolean hasResponseTime() {
+        return responseTime != null;
     }
 
     public void setResponseTime(int responseTime) {
